ListAdapter handles a position that has no item in three separate places. Both onBindViewHolder overloads repeat the same lookup, null test and throw, differing only in the hook they call, and getItemViewType carries its own copy of the throw and returns a bare -2. A change to the rule or to the message has to be made several times and can easily drift. Please state each of these rules once. Exception types and texts, the -2 view type, skipped binds and subclass hooks must all stay as they are. The comment on throwOnInvalidPosition should describe exactly which positions it covers.

The two onBindViewHolder overloads have the same body. Each looks the item up with getOrNull, calls a hook if the result is not null, and otherwise throws when throwOnInvalidPosition is true or returns silently when it is false. The only real difference is the hook: the two-argument overload calls bindItemHolder, and the payload overload calls bindItemHolderWithPayloads with the extra list. Everything else, including the exception text, is a copy.

getItemViewType holds a third version of the same policy. It tests the position against items.size - 1, throws under the same flag with a message that differs only in the method name, and falls through to a literal -2. That number is explained only in the comment on throwOnInvalidPosition, far from the line that returns it. Anyone who wants to alter the message or the reaction to a bad position has to find three throw statements and keep them aligned.

I see two rules here, so I want two private helpers. The first, reportInvalidPosition, owns the flag check and the exception text, and takes the name of the reporting method as a parameter because that is the only part that varies. The second, bindItemAt, owns the lookup and the null test, and takes the bind call as a lambda. Each onBindViewHolder overload then shrinks to one line that says which hook it uses, which is the only thing a reader needs to learn from it.

It is tempting to go further and let getItemViewType use the same lookup as the binds, but that would change results. Its present test only catches positions past the end. A position of -1 passes the test and reaches items[position], which throws an index exception whatever the flag says, whereas a getOrNull lookup would turn that into the adapter's own exception or a quiet -2. A null element, possible if a subclass picks a nullable T, is also handed to the factory today, and a null test would intercept it. So getItemViewType keeps its own bounds test and shares only the reporting.

I also considered making one overload delegate to the other. The payload overload deliberately goes to a different hook from the full bind, so delegation would either call the wrong hook or need a flag to choose between them. A lambda expresses the difference more directly and leaves both overrides visible as entry points.

Concretely, take items of size 3 and position 3. In getItemViewType, 3 > 2 holds, so today the flag decides between an exception reading "MsgAdapter getItemViewType error , position:3 , size:3" and the value -2. Afterwards the comparison is against items.lastIndex, which is also 2, and reportInvalidPosition builds the same text from "getItemViewType" and 3. If the flag is false the helper simply returns, and getItemViewType returns INVALID_VIEW_TYPE, which is -2. Position 2 is not greater than 2, so the item goes to the factory in both forms.

For the binds with the same list, position 1 finds an item and calls the hook with the holder, that item and 1, before and after. Position 3 or -1 finds nothing. With the flag true, -1 gives "MsgAdapter onBindViewHolder error , position:-1 , size:3" in both forms, and with the flag false no hook runs and the holder keeps its old content. Both overloads already use the name onBindViewHolder in their message, so bindItemAt can pass that one string for both. The exception remains a plain Exception; only the stack trace changes, because the throw now happens in a helper.

Binding runs often while a list scrolls, and a lambda that captures holder and position would normally mean an allocation per call. Marking bindItemAt as inline avoids that: its body and the lambda are compiled into each overload, which leaves roughly the code that is there now. Since the function is private, inlining it exposes nothing to subclasses.

The -2 gets a name in the companion object, which has no body yet. I keep the constant private, because publishing it would add API that the request does not ask for, and any code that compares against -2 continues to work. The value has to stay -2: it is distinct from RecyclerView.INVALID_TYPE, which is -1, and a factory elsewhere may recognise it, though that would still have to be checked.

The comment on throwOnInvalidPosition needs care as well. It says that a bad position yields -2 when the flag is false, which is not true of a negative position in getItemViewType. I reword it to say that a position past the end gives INVALID_VIEW_TYPE, while a bind is skipped for any position without an item. GroupMsgAdapter extends this class and overrides createViewHolderFactory and both bind hooks. Their signatures and arguments do not move, so it needs no adjustment.

A test should pin down the combinations of flag and position using a small subclass that records its hook calls. With the flag true, a position equal to the list size should throw from getItemViewType and from both binds, with the exact messages. With the flag false, it should return -2 from getItemViewType and record no hook call. Two further cases protect the asymmetry I am keeping: position -1 in getItemViewType must still throw with the flag false, and a valid position must reach only bindItemHolder from the two-argument bind and only bindItemHolderWithPayloads, with the same payload list, from the other.

@@ -17,8 +17,9 @@
     var items: MutableList<T> = mutableListOf()
 
     /**
-     * When false, a bad position yields view type -2 in getItemViewType and a skipped bind in
-     * onBindViewHolder, leaving the holder's old content in place.
+     * When false, a position past the end yields [INVALID_VIEW_TYPE] in getItemViewType, and any
+     * position without an item means a skipped bind in onBindViewHolder, leaving the holder's old
+     * content in place.
      */
     var throwOnInvalidPosition = true
 
@@ -35,14 +36,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position > items.size - 1) {
-            if (throwOnInvalidPosition) {
-                throw Exception("MsgAdapter getItemViewType error , position:$position , size:${items.size}")
-            }
-            -2
-        } else {
-            viewHolderFactory.getItemViewType(this.items[position])
+        if (position > items.lastIndex) {
+            reportInvalidPosition("getItemViewType", position)
+            return INVALID_VIEW_TYPE
         }
+        return viewHolderFactory.getItemViewType(this.items[position])
     }
 
     fun getItem(@IntRange(from = 0) position: Int): T? {
@@ -50,14 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: H, position: Int) {
-        val itemData = this.items.getOrNull(position)
-        if (itemData != null) {
-            bindItemHolder(holder, itemData, position)
-        } else {
-            if (throwOnInvalidPosition) {
-                throw Exception("MsgAdapter onBindViewHolder error , position:$position , size:${items.size}")
-            }
-        }
+        bindItemAt(position) { itemData -> bindItemHolder(holder, itemData, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H {
@@ -69,14 +60,7 @@
      * here it goes to bindItemHolderWithPayloads, whose default does nothing.
      */
     override fun onBindViewHolder(holder: H, position: Int, payloads: MutableList<Any>) {
-        val itemData = this.items.getOrNull(position)
-        if (itemData != null) {
-            bindItemHolderWithPayloads(holder, itemData, position, payloads)
-        } else {
-            if (throwOnInvalidPosition) {
-                throw Exception("MsgAdapter onBindViewHolder error , position:$position , size:${items.size}")
-            }
-        }
+        bindItemAt(position) { itemData -> bindItemHolderWithPayloads(holder, itemData, position, payloads) }
     }
 
     /**
@@ -95,5 +79,32 @@
     open fun bindItemHolderWithPayloads(holder: H, data: T, position: Int, payloads: MutableList<Any>) {
     }
 
-    companion object
+    /**
+     * Runs [bind] with the item at [position]; a position without an item is reported instead.
+     * Inline, so that binding a row allocates no lambda.
+     */
+    private inline fun bindItemAt(position: Int, bind: (T) -> Unit) {
+        val itemData = this.items.getOrNull(position)
+        if (itemData != null) {
+            bind(itemData)
+        } else {
+            reportInvalidPosition("onBindViewHolder", position)
+        }
+    }
+
+    /**
+     * Throws when throwOnInvalidPosition is set, otherwise returns and lets the caller carry on.
+     */
+    private fun reportInvalidPosition(method: String, position: Int) {
+        if (throwOnInvalidPosition) {
+            throw Exception("MsgAdapter $method error , position:$position , size:${items.size}")
+        }
+    }
+
+    companion object {
+        /**
+         * View type of a position past the end of the list.
+         */
+        private const val INVALID_VIEW_TYPE = -2
+    }
 }
